insertAll accepts retries that are already entities, but one that arrives without an ID never receives one, so the insert cannot store it. Such entities should be stored under a fresh sequence ID like any other retry, while IDs already set stay untouched.

Conversion treats two kinds of retry differently. Something that is not a PublicationRetryEntity goes through publicationRetry, which gives the new object a sequence ID. Something that already is an entity is reused as it stands, and populateRequiredProperties then fills only the type code and the two times. The ID is left out of that filling, so an entity created by a caller and never saved keeps a null ID. The binding step probably unboxes the ID into a long, in which case one such entity fails the whole call with a NullPointerException.

The natural home for the fix is populateRequiredProperties, because it already follows the rule that only null fields are filled and every retry passes through it. Building a second entity for ID-less input through publicationRetry would be the other option, but that path takes only the target system and item IDs and would lose the entity's own retry count. Drawing the ID in place keeps everything else the caller has set.

Take an entity with ID null and type code null. Today it leaves conversion with type code PublicationRetry and ID still null; afterwards it also carries the next value from generateSequenceId for this table. An entity with ID 42 keeps 42 both before and after, and draws nothing from the sequence. A retry built by publicationRetry already has its ID when the check runs, so it does not draw a second one.

Callers will notice that their own object gains an ID, just as it already gains the type code and times, so the comments describing those effects need to say so. If the same ID-less object appears twice in the collection, both rows share one ID and the database probably rejects the second; I leave that alone. Tests should pin down a null ID being filled with the retry count kept, a preset ID surviving, and exactly one sequence draw for a non-entity retry.

@@ -1,7 +1,7 @@
 /*
  * Batch-inserts publication retry rows. insertAll(Collection) ignores null or empty input and
  * turns each retry into a PublicationRetryEntity. A retry that already is an entity is reused;
- * otherwise a new entity is built with a freshly drawn sequence ID. Missing type code and
+ * otherwise a new entity is built with a freshly drawn sequence ID. Missing ID, type code and
  * timestamps are filled in, then all entities go through one JdbcTemplate.batchUpdate chunked by
  * batchSize. PublicationRetryPreparedStatement binds eight columns in the order generateInsertSql
  * lists them, reading the tenant from the tenant context at bind time. Two protected methods build
@@ -61,8 +61,8 @@
 	{
 		if (!CollectionUtils.isEmpty(retries))
 		{
-			// All retries are converted before any SQL runs. ID generation for non-entity retries
-			// therefore happens up front, and a failure during conversion inserts nothing.
+			// All retries are converted before any row is inserted. ID generation therefore happens
+			// up front, and a failure during conversion inserts nothing.
 			final List<PublicationRetryEntity> entities = retries.stream().map(this::toEntity).collect(Collectors.toList());
 			insertAll(entities);
 		}
@@ -83,14 +83,15 @@
 
 	private PublicationRetryEntity toEntity(final PublicationRetry retry)
 	{
-		// An existing entity keeps its own ID, item, target system and retry count. Any other
+		// An existing entity keeps its own item, target system and retry count, and also its ID
+		// if it has one. Any other
 		// retry contributes only its target system and item IDs, and the retry count is left at
 		// the new entity's default.
 		final PublicationRetryEntity entity = retry instanceof PublicationRetryEntity
 				? (PublicationRetryEntity) retry
 				: publicationRetry(retry.getTargetSystemId(), retry.getCanonicalItemId());
-		// Existing entities are changed in place, so the caller's objects gain the filled-in type
-		// code and times.
+		// Existing entities are changed in place, so the caller's objects gain the filled-in ID,
+		// type code and times.
 		return populateRequiredProperties(entity);
 	}
 
@@ -108,6 +109,12 @@
 		final Date now = new Date();
 		// Only null fields are filled, so values already set are kept. When both times were null
 		// they receive the same Date instance's value.
+		if (entity.getId() == null)
+		{
+			// Retries built by publicationRetry already have an ID, so only an entity handed in
+			// without one draws from the sequence here.
+			entity.setId(getIdGenerationService().generateSequenceId(getTableName()));
+		}
 		if (entity.getTypeCode() == null)
 		{
 			entity.setTypeCode(TYPE_CODE);
